The history calendar can only be moved to another month by a horizontal swipe. Nothing on screen hints at that, and people who rely on a screen reader or find drag gestures hard are likely stuck on one month. Once someone has moved away, there is no quick way back, and today's date looks like any other day.

Make it possible to step one month back or forward by tapping in the header, to return to the current month by tapping the title, and to spot today in the grid. Swiping must keep working, the month callback must fire for these taps too, and moving between months must not change the selected day.

The header of this calendar is a single Text that formats currentMonth.value as a French month and year in capitals and centres it across the full width. It is purely a label. The only input the surrounding Column attaches for moving between months is detectHorizontalDragGestures inside a pointerInput modifier, and the comment above the function says the same: a horizontal slide changes the month. So the gesture is the whole navigation, and the screen gives no sign that it exists.

That is weak for two reasons. A hidden gesture has to be discovered by accident, and a raw drag detector in pointerInput publishes no semantics action, so a screen reader has nothing to offer the user here. A history view is exactly the place where people want to go back several months, and each step currently costs a full swipe. Coming back costs the same number of swipes again.

The second gap is orientation. The cell background chain ends in Color.Transparent for a day that matches none of the earlier branches, and nothing in the cell compares the date with today. If today is 14 May 2024, the selection is on the 10th and nothing is recorded for the 14th, that cell is drawn like every other empty day. A shortcut back to the current month is only half useful if the reader then has to work out which cell is today, so I treat the two as one need.

I want the fix to live in the header, since that is where the month is already named. The title stays in the middle and gets an arrow on each side. The alternative of a separate row of buttons under the grid would take more height and would separate the control from the thing it controls. Adding custom accessibility actions to the Column would help screen readers only and leave the gesture just as hidden for everybody else.

For the arrows I use the characters ‹ and › in a Text inside a clickable Box rather than vector icons. Icons would probably mean leaning on an icon artifact this module may not declare, and the look of the header is light text anyway. A bare glyph would be read aloud badly, so its semantics are replaced with a description, "Mois précédent" or "Mois suivant", and the Box carries the button role. The wording is French because the title is already formatted with Locale.FRENCH.

All three taps go through one small lambda, showMonth, which writes currentMonth.value and then calls onMonthChanged with the same Date. Keeping the pair together matters: if the state moved without the callback, a caller that loads data per month would probably show an empty grid. The drag path keeps its own handlers, which presumably do an equivalent update, and I leave the gesture alone. The taps never call onDateSelected, so looking at another month does not disturb the selection.

Stepping a month uses Calendar.add with Calendar.MONTH, which pins the day to the length of the target month. From 31 January 2024, one step forward gives 29 February 2024, not a date in March, so no month can be skipped. Stepping back from there gives 29 January. The day drifts, but the title only prints month and year, so what is displayed stays right. From December, one step forward lands in January of the next year, because add carries into the year. I considered forcing the day to the first, but it would add a rule without changing which month is shown.

The lambdas read currentMonth.value when the tap happens, not when the header was composed. Two quick taps on the next arrow from January therefore land in March even if the second comes before a recomposition. Passing a precomputed next month into the header would risk the second tap repeating the first.

Returning to the current month needs a guard. The month state holds a full Date, so assigning a fresh Date() while the current month is already displayed would still be a different value and could trigger a pointless transition and callback. I decide whether the shown month is the current one by comparing the formatted keys without their last three characters: for 2024-05-03 and 2024-05-14 both sides become 2024-05, so the title is inert; for 2024-03-14 the left side is 2024-03 and the title becomes tappable. When it is inert I leave the clickable modifier off entirely instead of disabling it, so a screen reader does not announce a disabled button on what is then just a heading.

Today is marked with a one-dp ring in Primary, drawn by a border that is transparent on every other day. A fill would compete with the selection and with the mood tint the comment describes, while a ring can sit on top of either. In the example above, the 14th keeps its transparent fill and gains a ring; if it is also selected, it shows the selection fill and the ring together. The key for today is computed with the same keyFormat as the selected key, so both comparisons work on the same form. It refreshes on recomposition, so a screen left open past midnight may keep the old ring until something redraws it, which I accept. The tap on the title asks for Date() at that moment.

I do not block the next arrow at the current month. Future months hold no history, but nothing in the lines I am working on limits the swipe, and two ways of navigating with different bounds would be confusing. If a bound is wanted, it should apply to both. The parameters of SlidingCalendarView stay as they are, so callers keep compiling; the visible difference for them is that onMonthChanged now also fires on taps.

A Compose test should start on 31 January 2024, tap the node described as "Mois suivant" and check that the title reads the February month, that onMonthChanged was called once with a date in February, and that onDateSelected was not called. A second should step back from January and expect December of the previous year. A third should move off the current month, tap the title and expect the current month again, then check that the title no longer has a click action. Swiping deserves a check too, since the arrows and title now sit inside the dragged area; I expect a clickable child to give way once a horizontal drag is recognised, but that is worth confirming on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,9 @@
 import java.util.Locale
 
 /**
- * Calendrier mensuel : un glissement horizontal change de mois, un jour touché est sélectionné.
+ * Calendrier mensuel : un glissement horizontal ou les flèches de l'en-tête changent de mois,
+ * toucher le titre ramène au mois en cours, un jour touché est sélectionné.
+ * Le jour d'aujourd'hui est cerclé.
  * Les jours présents dans historyData (clé yyyy-MM-dd) sont teintés de la couleur de leur humeur.
  */
 @Composable
@@ -52,6 +58,11 @@
     val scope = rememberCoroutineScope()
     val keyFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     val selectedKey = keyFormat.format(selectedDate)
+    val todayKey = keyFormat.format(Date())
+    val showMonth: (Date) -> Unit = { month ->
+        currentMonth.value = month
+        onMonthChanged(month)
+    }
     Column(
         modifier = modifier.pointerInput(Unit) {
             detectHorizontalDragGestures(
@@ -61,13 +72,13 @@
         },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(currentMonth.value).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
-            color = OnBackgroundDark,
-            fontWeight = FontWeight.Light,
-            letterSpacing = 2.sp,
-            textAlign = TextAlign.Center
+        CalendarMonthHeader(
+            month = currentMonth.value,
+            // Same yyyy-MM prefix: the month on screen is the current one.
+            isCurrentMonth = keyFormat.format(currentMonth.value).dropLast(3) == todayKey.dropLast(3),
+            onPrevious = { showMonth(currentMonth.value.plusMonths(-1)) },
+            onNext = { showMonth(currentMonth.value.plusMonths(1)) },
+            onToday = { showMonth(Date()) }
         )
         Row(Modifier.fillMaxWidth()) {
             listOf("L", "M", "M", "J", "V", "S", "D").forEach {
@@ -109,6 +120,11 @@
                                                     else -> Color.Transparent
                                                 }
                                             )
+                                            .border(
+                                                width = 1.dp,
+                                                color = if (key == todayKey) Primary else Color.Transparent,
+                                                shape = CircleShape
+                                            )
                                             .clickable { onDateSelected(date) },
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -127,3 +143,59 @@
         }
     }
 }
+
+/**
+ * En-tête du calendrier : le mois affiché entre deux flèches. Le titre n'est cliquable
+ * que si un autre mois que le mois en cours est affiché.
+ */
+@Composable
+private fun CalendarMonthHeader(
+    month: Date,
+    isCurrentMonth: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToday: () -> Unit
+) {
+    val titleClick = if (isCurrentMonth) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Revenir au mois en cours", role = Role.Button, onClick = onToday)
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CalendarMonthArrow(symbol = "‹", description = "Mois précédent", onClick = onPrevious)
+        Text(
+            text = SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(month).uppercase(),
+            modifier = Modifier.weight(1f).then(titleClick),
+            color = OnBackgroundDark,
+            fontWeight = FontWeight.Light,
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center
+        )
+        CalendarMonthArrow(symbol = "›", description = "Mois suivant", onClick = onNext)
+    }
+}
+
+@Composable
+private fun CalendarMonthArrow(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = OnSurfaceVariant,
+            fontSize = 24.sp
+        )
+    }
+}
+
+// Calendar.add keeps the day within the target month (31 January + 1 month stays in February).
+private fun Date.plusMonths(count: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@plusMonths
+        add(Calendar.MONTH, count)
+    }.time
